The image hook in the bitmap utility tests can only answer later: every request is parked until the test answers it by hand. That leaves the common case untested, where the listener has the image ready and answers inside the request itself. The hook also replaces the player's UI listener and never puts it back, so any test that runs afterwards inherits a proxy holding this test's maps. The hook should be able to answer chosen URLs at once, with cases covering that path for both an image and null. The original listener should be restored after each test.

The second test in this class swaps the player's UI listener for a dynamic proxy. Any call other than retrieveBitmapFromUri goes straight to the listener that was there before. For retrieveBitmapFromUri, the proxy records the URL in asked, stores the callback from argument 2 in pending under that URL, and returns null. The test then decides when to call pending.remove(url).run(...), which lets it observe a cache miss, a cache fill and a stale answer one step at a time.

That design covers only one of the two ways a real listener can behave. A listener that already holds the image, for example from its own memory, may call the callback before retrieveBitmapFromUri returns. In that case the caching and result delivery inside retrieveBitmap run in the middle of the request rather than after it. The hook has no way to act like that listener, because every URL is parked. So the synchronous path gets no coverage at all. A bug there would go unnoticed, for example one that only writes to the cache once the hook call has returned.

The second gap is cleanup. hookImages calls PugpigAudioPlayer.setUIEventListener with the proxy and never reverses it. The player's listener is static state, so it probably outlives the test method under Robolectric's runner. A later test in the same run would then get this proxy. Its image requests would land in a map that belongs to a finished test instance and would never be answered. Everything else it calls would go to whatever listener happened to be installed before. That is a quiet coupling between tests, and it gets worse as more cases use the hook.

For answering at once, I add a second map next to pending called immediate, from URL to Bitmap. Inside the proxy, after the URL is recorded in asked and the callback is taken from argument 2, the proxy checks immediate.containsKey(args[0]). If the URL is listed, the proxy calls callback.run(immediate.get(args[0])) right there and returns null without parking anything. Otherwise it behaves as it does today. I use containsKey instead of testing get for null so that a test can list a URL whose immediate answer is null. A null answer is exactly the case the existing test uses to show that null is not cached.

I considered an alternative that the current code seems to invite: a per-test flag that makes the hook answer every URL at once. That would rule out mixing the two modes in one test, for example one URL answered inside the request while another stays parked. A per-URL map keeps the deferred behaviour as the default, so bitmapsComeFromTheCacheElseTheHook keeps working untouched, since it never fills immediate. It also keeps asked meaning what its comment says: every URL the hook was asked for, in order, with repeats, whichever way the answer comes.

For cleanup, hookImages stores the listener it captures in a field named original and sets a hooked flag. An @After method puts original back only when hooked is true. I need the flag for two reasons. bitmapRoundTripsThroughBase64 never installs the hook, and the original listener may really be null. Calling setUIEventListener(null) unconditionally after every test could wipe a listener that some other setup installed. With the flag, a test that never hooks leaves the player exactly as it found it. The After method needs org.junit.After imported next to org.junit.Test. The javadoc on hookImages, which today explains only that the listener is captured for forwarding, should also say that it is kept so it can be put back.

The comment inside the proxy also goes stale. It says the proxy returns null at once and answers later through the parked callback, which is no longer true for every URL. I reword it to describe both paths: listed URLs are answered inside the call, and any other URL is parked.

The new test is hookAnsweringAtOnceFillsTheCacheWithoutParking. It puts a 2×2 image under "now" in immediate before calling hookImages, creates an empty LruCache of size 10 and a results list, and calls retrieveBitmap("now", new Size(2, 2), cache, results::add). Today the only way to get there is to request and then run the parked callback. Under the new hook, by the time retrieveBitmap returns, pending is empty, cache.get("now") is the same image, and results equals List.of(image). These checks only hold if retrieveBitmap copes with a callback that fires before the hook returns, which is the point of the case.

A second request for "now" should then be served from the cache. asked stays List.of("now"), results grows to two entries, and results.get(1) is the image. This mirrors the third step of the existing test, where asked shows only two "a" requests after three calls. In both tests a cache hit shows up as a missing entry in asked.

The null branch gets its own check, because "not cached" matters more on the synchronous path. If retrieveBitmap writes to the cache from the callback and the callback runs early, a careless implementation could still store null. With immediate mapping "none" to null, a first retrieveBitmap("none", ...) adds null to results and leaves cache.get("none") null. A second request reaches the hook again, so asked becomes "now", "none", "none", and results holds four entries, the last of them null. pending stays empty throughout, which confirms that a listed null answer is delivered at once and not parked.

I keep the new case to retrieveBitmap and leave applyBitmapToImageView out. Whether an image applied inside the request counts as the view's current request probably depends on when that helper marks the view. That still has to be checked before a test can pin it down. Guessing it here would turn the new case into a claim about ordering that the existing test does not make.

Checks also need assertTrue, which goes with the other static imports. No existing assertion is dropped or loosened. bitmapsComeFromTheCacheElseTheHook runs exactly as before, apart from having the original listener restored after it finishes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import com.altero.pugpigaudio.domain.PugpigAudioPlayer;
 import com.altero.pugpigaudio.ui.UIEventListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,27 +54,48 @@
     /** The image hook answers later, when the test says so, with the bitmap it is given per URL. */
     private final Map<String, RunnableWith<Bitmap>> pending = new HashMap<>();
     /**
+     * URLs the hook answers inside the request itself, with the bitmap (possibly null) listed here,
+     * instead of parking the callback in pending.
+     */
+    private final Map<String, Bitmap> immediate = new HashMap<>();
+    /**
      * Every URL the hook was asked for, in call order and with repeats, so a cache hit shows up as
      * a missing entry.
      */
     private final List<String> asked = new ArrayList<>();
+    /** The listener hookImages replaced, put back after the test; only meaningful when hooked. */
+    private UIEventListener original;
+    private boolean hooked;
 
     /**
      * The current listener is captured first so that every method other than retrieveBitmapFromUri
-     * is forwarded to it unchanged.
+     * is forwarded to it unchanged, and so that it can be put back once the test is over.
      */
     private void hookImages() {
         UIEventListener ui = PugpigAudioPlayer.getUIEventListener();
+        original = ui;
+        hooked = true;
         PugpigAudioPlayer.setUIEventListener((UIEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {UIEventListener.class}, (proxy, method, args) -> {
                     if (!method.getName().equals("retrieveBitmapFromUri")) return method.invoke(ui, args);
                     asked.add((String) args[0]);
-                    // Argument 0 is the URL and argument 2 is the callback; the proxy returns null
-                    // at once and answers later through the parked callback.
+                    // Argument 0 is the URL and argument 2 is the callback. A URL listed in
+                    // immediate is answered inside this call; any other is parked, the proxy
+                    // returns null at once and answers later through the parked callback.
                     @SuppressWarnings("unchecked") RunnableWith<Bitmap> callback = (RunnableWith<Bitmap>) args[2];
+                    if (immediate.containsKey(args[0])) {
+                        callback.run(immediate.get(args[0]));
+                        return null;
+                    }
                     pending.put((String) args[0], callback);
                     return null;
                 }));
+    }
+
+    /** Puts back the listener hookImages replaced, so no later test talks to this test's proxy. */
+    @After
+    public void restoreListener() {
+        if (hooked) PugpigAudioPlayer.setUIEventListener(original);
     }
 
     @Test
@@ -113,4 +136,35 @@
         assertEquals(List.of(true), applied);
         assertNotNull(view.getDrawable());
     }
+
+    @Test
+    public void hookAnsweringAtOnceFillsTheCacheWithoutParking() {
+        Bitmap image = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        immediate.put("now", image);
+        immediate.put("none", null);
+        hookImages();
+        LruCache<String, Bitmap> cache = new LruCache<>(10);
+        List<Bitmap> results = new ArrayList<>();
+
+        // The hook answers "now" inside the request, so nothing is parked and both the cache entry
+        // and the result are in place as soon as retrieveBitmap returns.
+        BitmapUtils.retrieveBitmap("now", new Size(2, 2), cache, results::add);
+        assertTrue(pending.isEmpty());
+        assertSame(image, cache.get("now"));
+        assertEquals(List.of(image), results);
+        // A repeat is served from the cache: the hook still saw "now" only once.
+        BitmapUtils.retrieveBitmap("now", new Size(2, 2), cache, results::add);
+        assertEquals(List.of("now"), asked);
+        assertEquals(2, results.size());
+        assertSame(image, results.get(1));
+
+        // An immediate null is delivered but not cached, so the next request reaches the hook again.
+        BitmapUtils.retrieveBitmap("none", new Size(2, 2), cache, results::add);
+        assertNull(cache.get("none"));
+        BitmapUtils.retrieveBitmap("none", new Size(2, 2), cache, results::add);
+        assertTrue(pending.isEmpty());
+        assertEquals(List.of("now", "none", "none"), asked);
+        assertEquals(4, results.size());
+        assertNull(results.get(3));
+    }
 }
